Every time a slide row is measured, each menu child beside the content gets measured twice: once freely to learn its natural size, then again at that width and the row's height. The two passes use different specs every time, so the views' own "nothing changed" shortcut never applies. Rows are re-measured often during list binding and scrolling, so this doubles the menu measuring work even when the menu has not changed. A menu child that has not asked for a new layout should not be measured again. The row's size, the menu width and the touch behaviour must stay as they are.

Today onMeasure runs two loops. The first measures every child. The content child gets an exact width and an unspecified height. Each menu child gets unspecified width and height, and the row height is the largest measured height among all children. The second loop measures each menu child again, with an exact spec at its measured width and an exact spec at the row height, so the menu fills the row beside the content.

View.measure returns early when the specs match the previous call and the view has not requested a layout. Here a menu child alternates between an unspecified/unspecified pair and an exactly/exactly pair within every pass, so the previous spec it saw is always the other kind. Each time the row is measured, every menu child therefore really measures twice, whether or not anything about it changed.

Take a row whose content is 80 px tall and a delete button whose natural size is 200 by 48. On every onMeasure the button measures at 200 by 48, then at exactly 200 by 80. When the content's text changes and the row measures again, the button is measured twice more, even though it is identical. In a list this happens on every bind that changes the content, since the adapter probably rebinds rows and resets them through setSlideOffset(0.0F).

What the first pass learns about a menu child is only its natural width and natural height. Those change only when the child's content changes, and a content change normally comes with requestLayout on the child, which shows as isLayoutRequested() until the child is next laid out. So I record both natural values per child and skip the free measure when the child has not asked for a layout since. In the example, the next measure after a content change uses the stored 200 and 48. The row height becomes max(content, 48). If the content is still 80, the second pass asks for exactly 200 by 80 again, and the button's own measure returns at once, so it does no measuring at all. If the content grows to 96, the button measures once, at 200 by 96, instead of twice.

The natural sizes have to live with the child, not at a child index. If they were kept in arrays by index, removing child 1 would shift child 2 into its place with stale numbers. So the layout gets its own layout params type, a private subclass of ViewGroup.LayoutParams that holds the two values, starting at -1. It is produced by generateDefaultLayoutParams and by both generateLayoutParams overloads, and required by checkLayoutParams. Inflation passes attributes through the same ViewGroup.LayoutParams(Context, AttributeSet) constructor as the base method does, so a child without layout_width still fails the same way. One thing a caller could notice: params passed to addView are now always converted, so a child's getLayoutParams() returns this private type. The only guaranteed type is still ViewGroup.LayoutParams. Margins on params a caller passed in would be dropped, but onLayout never read margins anyway.

I also considered skipping the second measure when a child's free height already equals the row height. A child measured with an unspecified height can lay out its own children differently from one measured exactly, so that shortcut changes results. I rejected it. Caching by spec alone would not help either, because the natural size is what the free pass computes.

A child's params can still be replaced later through View.setLayoutParams with a plain ViewGroup.LayoutParams, which the ViewGroup does not convert. A small helper returns the params as the new type or null. With null, the child is always measured freely as before, and the second pass falls back to its measured width. setLayoutParams also requests a layout on the child, so a swap never reuses old values. The content child gets the new params type too, but only menu children ever store or read sizes, because the helper is consulted only for index above 0.

The skip also has to hold up when onMeasure runs twice before a layout, as parents often do. After the first run, a child that was just measured still has its layout request flag set until layout clears it, so the second run measures it fully, as today. In the second pass, the width comes from the stored natural width instead of the current measured width. If the child has been measured by someone else since, its measured width may not be natural any more, but the stored value still is. menuWidth() reads getMeasuredWidth after the second pass, and that is exactly the natural width, so setSlideOffset, isOpen and the drag clamping see the same number as before.

A test should build a row with a content view and a menu view that counts its onMeasure calls. It should measure and lay out the row, then change the content's text and measure again with the same specs. The menu should not be measured at all while the height holds, and only once when the content grows. The row height and the menu's measured width must match today's values. A second case should call requestLayout on the menu with a larger natural width and check that the new width is used and that isOpen and setSlideOffset(1f) follow it.

@@ -36,12 +36,40 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MenuParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MenuParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MenuParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MenuParams;
+    }
+
     /**
      * The menu's measured width, or 0 when there is a single child, in which case every offset
      * clamps to 0.
      */
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * The child's params as this layout's own, or null when they were replaced by another type.
+     */
+    private static MenuParams menuParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MenuParams ? (MenuParams) params : null;
     }
 
     /**
@@ -71,18 +99,33 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MenuParams menuParams = i == 0 ? null : menuParams(child);
+            // A menu child that has not asked for a layout since it was last measured freely keeps
+            // the natural size recorded then, so that measure is skipped.
+            if (menuParams != null && menuParams.naturalHeight >= 0 && !child.isLayoutRequested()) {
+                height = Math.max(height, menuParams.naturalHeight);
+                continue;
+            }
             // The content gets exactly the layout's width; other children get an unspecified width
             // and so take their natural width.
             int childWidth = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (menuParams != null) {
+                menuParams.naturalWidth = child.getMeasuredWidth();
+                menuParams.naturalHeight = child.getMeasuredHeight();
+            }
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // A second pass re-measures each menu child at the row's full height, so it fills the row
-        // beside the content.
+        // A second pass measures each menu child at its natural width and the row's full height, so
+        // it fills the row beside the content. While the row height holds and the child has not
+        // asked for a layout, the spec matches the previous one and the child's measure returns
+        // at once.
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+            MenuParams menuParams = menuParams(child);
+            int childWidth = menuParams != null ? menuParams.naturalWidth : child.getMeasuredWidth();
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -139,4 +182,25 @@
         }
         return true;
     }
+
+    /**
+     * Layout params that record the size a menu child takes when measured freely, -1 until it has
+     * been measured that way. The content child carries them too but never records anything.
+     */
+    private static class MenuParams extends ViewGroup.LayoutParams {
+        int naturalWidth = -1;
+        int naturalHeight = -1;
+
+        MenuParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        MenuParams(int width, int height) {
+            super(width, height);
+        }
+
+        MenuParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
